Every test opens the video page with the same hard-coded id, and the stub server holds only that one video. Nothing shows that the page actually loads the video named in the route's id extra, or that a comment, a like or the comments screen goes to that video rather than a fixed one. A page that ignored the id, or mixed two videos up, would pass today. The tests should be able to open a chosen video and show that the page, the server and the comments screen follow the id, while the other video stays untouched.

The helper that opens the page builds the ARouter route with withString("id", "42"), reads the started intent from the application's shadow, launches it and waits for the author name. All three tests go through it, and the stub server is seeded with video 42 and nothing else. So every assertion about counts, comments and likes can only ever be checked against 42. If the activity read its id from somewhere else or fell back to a default, no test would notice, because the only video the server knows is the one every test asks for.

What I want is to let a test choose which video the route carries, and to seed a second video that differs from 42 in every visible number. Then one test opens that second video and checks that the details, the comment, the like and the comments-screen intent all belong to it, and that 42 is left as it was.

For the seeding I reuse exactly the calls already made for 42: addVideo, setVideoFile and addComment, now for id 43. Video 42 starts with 9 likes, 20 in tips and one comment. I give 43 three likes, five in tips and two comments, so that every count differs: "3" against "9", "5" against "20", "2" against "1". If the page loaded 42 by mistake, every one of those assertions would fail, not just one.

For the helper I could change open() to take an id and update the three existing callers, but that touches tests that have nothing to do with this. Instead I keep open() and have it delegate to a new open(String id) overload, which passes the id to withString. The existing tests keep calling open() and get 42 as before, and the header comment says that opening without an id gives 42. The header's description of the server also changes, since it now seeds two videos rather than one.

The new test opens "43". It checks the author, the description and the three counts, then sends a comment the same way the existing test does: set the text, click the send image, wait for the input to clear, check the "评论成功" toast. On the server, comments("43") must now have size 3, the new text must sit at index 2 after the two seeded comments, and comments("42") must still have size 1. That last check is what would catch a page that posts to a fixed video.

Then it likes the video. Under the current seed, liking 42 takes its count from 9 to 10. For 43 the count should go from 3 to 4 on screen, videoLikes(43) should be 4, and videoLikes(42) should still be 9. That pins down that the like request carries the opened id and not a constant.

Last, the comment button. The existing test clicks it, idles the looper through the whole await, and reads the next started activity from the activity's shadow; I do the same and expect the GVCommentActivity intent to carry video_id "43" and commentType "videoFrom". That costs the same ten seconds of idling the existing test already spends, but it is a simple way in the current helpers to let the click settle, and the id on this intent is exactly what the comments screen is opened with.

There are a few edge cases to watch. The existing tests read comments("42").get(1) and expect comments("42").size() to be 1 after an empty send. Seeding 43 adds nothing to 42's list, so both still hold. The seeded comments on 43 come from 小明, the same author, so the follow button and author name behave as they do for 42. I leave follow out of the new test: it depends on the author and not on the video, and the existing test already covers it.

As an example, take the route id "43". Today there is no way to ask for it. The helper always builds id "42", and the server knows nothing of 43. With the change, the page shows "第二局翻盘", "3", "2" and "5". After a comment and a like the server has three comments and four likes on 43, while 42 still has one comment and nine likes. The comments screen gets "43". With no argument, open() still builds "42" and the page shows "9", "1" and "20" exactly as now.

Nothing outside this test changes. The route path, the extras and the toast texts are the ones already asserted, and the only stub-server calls are those the seed and the assertions already make.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoFromCommentActivity through its ARouter route with a video id, as comment lists do,
- * against a stub server with one seeded video and one comment. open captures the intent the router
- * starts from the application's shadow, launches it, and waits for the author name so the details
- * have loaded. Tests then drive the comment box, the comment button, the like and the follow
+ * against a stub server with two seeded videos: 42 with one comment and 43 with two. open captures
+ * the intent the router starts for the given id from the application's shadow, launches it, and
+ * waits for the author name so the details have loaded; without an id it opens 42. Tests then drive
+ * the comment box, the comment button, the like and the follow
  * buttons, checking both the views and the server. The viewer is signed in before each test and
  * signed out after it.
  */
@@ -48,6 +49,12 @@
             s.gameVideo.addVideo(42, xiaoming, "一局精彩的对战", "77", "星际游戏", 9, 20);
             s.gameVideo.setVideoFile(42, "", 720, 1280);
             s.gameVideo.addComment("42", xiaoming, "大家来看看吧", 0);
+            // Video 43 by 小明 starts with 3 likes and 5 in tips, plus two comments by its author,
+            // so each of its counts differs from video 42's.
+            s.gameVideo.addVideo(43, xiaoming, "第二局翻盘", "77", "星际游戏", 3, 5);
+            s.gameVideo.setVideoFile(43, "", 720, 1280);
+            s.gameVideo.addComment("43", xiaoming, "这局更刺激", 0);
+            s.gameVideo.addComment("43", xiaoming, "记得点赞", 0);
         });
         me = UserAccountTestSupport.signIn(server, "viewer");
     }
@@ -59,9 +66,13 @@
     }
 
     private VideoFromCommentActivity open() throws Exception {
+        return open("42");
+    }
+
+    private VideoFromCommentActivity open(String id) throws Exception {
         // Navigating with the application context starts the activity on the application, so the
         // started intent is read from there.
-        ARouter.getInstance().build("/activity/VideoFromCommentActivity").withString("id", "42")
+        ARouter.getInstance().build("/activity/VideoFromCommentActivity").withString("id", id)
                 .navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoFromCommentActivity.class.getName(), started.getComponent().getClassName());
@@ -138,4 +149,39 @@
         assertEquals(View.INVISIBLE, follow.getVisibility());
         assertTrue(server.userAccount.follows(me, xiaoming));
     }
+
+    @Test
+    public void opensTheVideoNamedByTheRoute() throws Exception {
+        VideoFromCommentActivity activity = open("43");
+        assertEquals("小明", text(activity, R.id.gv_videofmc_detail_author_name));
+        assertEquals("第二局翻盘", text(activity, R.id.gv_videofmc_detail_describe));
+        assertEquals("3", text(activity, R.id.gv_videofmc_detail_starnum));
+        // The comment count is "2", from the two comments seeded on video 43.
+        assertEquals("2", text(activity, R.id.gv_videofmc_detail_commentnum));
+        assertEquals("5", text(activity, R.id.gv_videofmc_detail_shangnum));
+
+        EditText input = activity.findViewById(R.id.ed_gv_videofmc_comment);
+        input.setText("翻盘太精彩了");
+        activity.findViewById(R.id.img_gv_videofmc_comment).performClick();
+        GameVideoTestSupport.await(() -> input.getText().length() == 0);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The comment lands on video 43 after its two seeded ones, and video 42 is untouched.
+        assertEquals(3, server.gameVideo.comments("43").size());
+        assertEquals("翻盘太精彩了", server.gameVideo.comments("43").get(2).get("content").getAsString());
+        assertEquals(1, server.gameVideo.comments("42").size());
+
+        activity.findViewById(R.id.gv_videofmc_detail_star).performClick();
+        // Likes on video 43 go from 3 to 4, while video 42 keeps its 9.
+        GameVideoTestSupport.await(() -> "4".equals(text(activity, R.id.gv_videofmc_detail_starnum)));
+        assertEquals(4, server.gameVideo.videoLikes(43));
+        assertEquals(9, server.gameVideo.videoLikes(42));
+
+        // The comment button opens the comments of video 43, not of a fixed video.
+        activity.findViewById(R.id.gv_videofmc_detail_comment).performClick();
+        GameVideoTestSupport.await(() -> false);
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GVCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("43", comments.getStringExtra("video_id"));
+        assertEquals("videoFrom", comments.getStringExtra("commentType"));
+    }
 }
